The snapshot action lets callers build combinations that cannot mean anything. A target can be set while the state is present, absent or never set. The copy state can be chosen without any target. The text-based state setter stores any string, so a typo only shows up when the module runs. Callers need a way to check the collected arguments before handing the action off, and a one-step way to describe a copy. The typed enum should also be able to turn a stored state string back into a value. Existing setters must behave exactly as they do today.

Today ElasticacheSnapshot is a plain immutable builder. Each setter calls withArgument with a key and a value and wraps the resulting map in a new instance through the protected constructor. No setter looks at what is already there. The comment on target says so directly: target is stored independently of state, and nothing ties it to COPY. The comment inside state(State) adds that state(String) accepts any text unchecked. Three kinds of bad input therefore pass silently. One is a target next to a state other than "copy". Another is "copy" with no target. The last is a state string such as "copied" or "Copy" that matches no enum constant.

The fix is not to make the setters stricter. Calls like state("copy") followed by target(...), or target first and state second, are legitimate in either order. Any one-setter check would reject a chain halfway through. The check has to run once, after the chain is complete. I want an explicit validate() that callers opt into and that returns the same instance, so it can sit at the end of a chain. Making state(String) throw on unknown text would also change what current callers get. An opt-in check changes nothing for them.

To inspect the collected arguments, the class needs its own view of the map. The protected constructor already receives the map that withArgument produced. I keep that reference in a private final field. The public no-argument constructor has no arguments yet, so it gets an empty map from Collections, which means one new import. I avoid reaching into Action for a getter, because I do not know whether one exists. The map each instance receives is probably a fresh one per setter call, as the constructor's own comment about wrapping suggests, so holding on to it is safe. I update that comment to say the instance also keeps the map for validation.

For the state check, the enum gains a static fromValue that walks values() and returns the constant whose stored value equals the text exactly. Unknown text or null throws IllegalArgumentException with the offending value in the message. I keep the match exact rather than case-insensitive. getValue is documented as the lower-case string stored under the key, and the module probably expects exactly those strings. So "COPY" passed through state(String) should be reported, not quietly accepted. A null argument falls through the loop because equals(null) is false, and it ends in the same exception.

validate() reads "state" and "target" from the field. If a state is present it parses it with fromValue, which lets an unknown state escape as IllegalArgumentException. If a target is present and the parsed state is not COPY, it throws IllegalStateException. That includes the case where no state was set at all. If the state is COPY and no target is present, it also throws IllegalStateException. Otherwise it returns this. Absent and present states without a target pass, and so does an action with neither key set. I am not checking other keys such as name or bucket, because nothing in this class says when they are required.

The convenience copyTo(target) is simply state(State.COPY).target(target). It reuses the existing setters, so the stored keys and values are identical to the manual chain. Its result always passes validate() when target is non-null.

Two comments become partly wrong and need updating. The note inside state(State) that state(String) accepts any text unchecked is still true at store time, but validate now catches it later. The note on target needs to say that validate, not the setter, ties it to COPY.

Two examples show the difference. Take new ElasticacheSnapshot().target("snap-b").state("present"). Today it simply carries state=present and target=snap-b, and nothing complains. With validate() appended, it throws IllegalStateException saying target is only used when state is 'copy'. Now take new ElasticacheSnapshot().state("copy").target("snap-b").validate(). It returns the same instance with both keys unchanged. A chain built with state("Copy") throws IllegalArgumentException reporting "Unknown elasticache snapshot state: Copy". Without validate(), every one of these behaves exactly as before.

Tests should pin down several things. fromValue must map each of "absent", "copy" and "present" to its constant and reject an upper-case spelling and null. validate must reject a target without any state, a target with "present", and "copy" without a target. It must accept "copy" with a target, "absent" alone, and an empty action. copyTo("x") must store state "copy" and target "x" and pass validate. A test should also confirm that calling validate on an earlier instance in a chain sees only that instance's arguments, not later ones.

@@ -2,19 +2,25 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collections;
 import java.util.Map;
 
 // Manage cache snapshots in Amazon Elasticache.
 public class ElasticacheSnapshot extends Action {
+    // The arguments collected so far, kept so that validate can check how they combine.
+    private final Map<String, String> arguments;
+
     public ElasticacheSnapshot() {
+        arguments = Collections.emptyMap();
     }
 
     /**
      * Each setter wraps withArgument's map in a new instance, so use the returned object when
-     * chaining.
+     * chaining. The instance also keeps the map for validate.
      */
     protected ElasticacheSnapshot(Map<String, String> args) {
         super(args);
+        this.arguments = args;
     }
 
     /**
@@ -34,6 +40,19 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the State whose getValue equals the given text exactly, so "copy" gives COPY.
+         * Throws IllegalArgumentException for null or any other text.
+         */
+        public static State fromValue(String value) {
+            for (State state : values()) {
+                if (state.value.equals(value)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown elasticache snapshot state: " + value);
         }
     }
 
@@ -70,13 +89,36 @@
     // Actions that relate to an existing snapshot: 'present', 'absent' or 'copy'.
     public ElasticacheSnapshot state(State value) {
         // A null enum throws NullPointerException before anything is stored. state(String) accepts
-        // any text unchecked.
+        // any text unchecked; validate reports text that matches no State.
         return new ElasticacheSnapshot(withArgument("state", value.getValue()));
+    }
+
+    // Sets state to 'copy' and the target in one step.
+    public ElasticacheSnapshot copyTo(String target) {
+        return state(State.COPY).target(target);
     }
 
     // The name of a snapshot to copy
     public ElasticacheSnapshot target(String value) {
-        // Stored independently of state, so nothing here ties target to COPY.
+        // Stored independently of state; validate checks that target is only used with COPY.
         return new ElasticacheSnapshot(withArgument("target", value));
     }
+
+    /**
+     * Checks that the collected arguments describe a consistent snapshot action and returns this
+     * instance unchanged. A state, when set, must match a State value; a target requires the copy
+     * state, and the copy state requires a target.
+     */
+    public ElasticacheSnapshot validate() {
+        String stateValue = arguments.get("state");
+        State parsed = stateValue == null ? null : State.fromValue(stateValue);
+        boolean hasTarget = arguments.get("target") != null;
+        if (hasTarget && parsed != State.COPY) {
+            throw new IllegalStateException("target is only used when state is 'copy'");
+        }
+        if (parsed == State.COPY && !hasTarget) {
+            throw new IllegalStateException("state 'copy' requires a target");
+        }
+        return this;
+    }
 }
